Key frames can be chained to the frame before and after them, but nothing maintains the chain. Each neighbour setter writes one side only, and changing a frame's time leaves both its offset and its place in the sequence stale. We want key frames that can join a chain, leave it and move in time, with both directions agreeing and time order kept. We also want to reach the start of a chain from any member, and to convert a whole list of AftKeyFrame objects into a chain. The existing setters and constructors must behave as they do today.

The two link fields, next and font, suggest a doubly linked list of key frames, but the class only offers the raw pieces of one. setNext assigns next and setFont assigns font, and neither touches the frame it is given. The comment on the fields says so plainly: nothing keeps the two directions consistent. Whoever wants a real chain has to make two calls for every join and get both right.

Time has a similar gap. setAtTime writes atTime and nothing else, and setOffsetTime writes offsetTime and nothing else. The field comment describes the offset as the difference between the key frame's time and the clip's in or out point, so when a frame moves while the clip stays put, both numbers should shift by the same amount. Today that is left to the caller, and so is the question of whether the frame still sits between the right neighbours.

A concrete case shows it. Take three frames at 0, 1000000 and 2000000, linked both ways, where the middle one has an offset of 1000000. Calling setAtTime(3000000) on the middle one leaves its offset at 1000000, and its next still points at the frame at 2000000. The chain then reads 0, 3000000, 2000000, and the offset claims a position the frame has left.

The tempting repair is to make setNext and setFont write both sides themselves. I decide against it. LClipInfo converts a frame and then gives it freshly converted neighbours through setFont and setNext, so those neighbours currently have no link back. If the setters began writing the other side, that existing caller would suddenly hold reference loops it never asked for. The setters therefore keep their bodies exactly, and I only add comments saying that they write one side.

The maintained behaviour goes into separate operations: insertIntoChain, removeFromChain and moveTo, with a small private link helper that joins two frames in both directions. The helper accepts null on either side, which covers both ends of the chain: linking null to a frame clears that frame's font, and linking a frame to null clears its next. That spares the callers of the helper any special case for first and last.

insertIntoChain starts at whichever member it is called on and walks outwards, so no head object is needed. It holds a pair, before and after, starting as this frame and its next. While before is later than the new frame, the pair slides back along font; then, while after is not later than the new frame, it slides forward along next. When both loops stop, the new frame belongs between the two.

Carrying the pair matters more than it may seem. I could find only the predecessor and then read its next, but with frames wired through the plain setters the predecessor may have a null next even though the walk has just come from its successor. Remembering the frame just passed means that successor is not lost, and the two link calls then repair the join in both directions.

Equal times need a rule. The backward loop stops on a frame with the same time and the forward loop steps past such frames, so a newcomer lands after every frame that shares its time, whichever member the walk starts from. I prefer this to replacing the existing frame, because silently dropping a key frame is a decision for the editing code and not for a data class. One result is that moving a frame onto its successor's exact time puts it behind that successor.

The inserted frame may already belong to a chain, possibly this very one, so insertIntoChain first takes it out through removeFromChain. That has to happen before this.next is read, since removing a direct neighbour changes it. Inserting a frame into its own chain through itself would end in a frame linked to itself, so that call returns at once and leaves everything as it is.

removeFromChain joins the two neighbours to each other and clears the frame's own links. It does so without asking whether the neighbours point back. The stricter form, which changes only references that point at this frame, would leave half-linked neighbours strangers to each other, and a later move would then lose one of them. The cost is that a neighbour which already points elsewhere gets that reference overwritten, so the method's comment says that the neighbours are joined whatever they pointed at before.

moveTo picks a neighbour to start from before anything changes, font if there is one and next otherwise. It adds the time difference to offsetTime, sets atTime, and asks that neighbour to insert the frame again. For the example above, the offset becomes 3000000, the frames at 0 and 2000000 are joined, and the walk from 0 passes 2000000 and stops at the end. The chain reads 0, 2000000, 3000000, with matching links back. A frame with no neighbours simply gets its two new numbers.

Conversion is the other half. The constructor taking an AftKeyFrame copies the time and offset and builds control points, but handles a single frame and sets no neighbours. fromKeyFrames runs that same constructor for each element and inserts each result starting from the previous one, so an already sorted list needs no long walk. It returns the first frame by way of findFirst, which follows font to the start, and an empty list gives null. Source frames at 2000000, 0 and 1000000 come back as the frame at 0, followed by the other two in order.

A chain linked both ways is a loop of references. That was always possible through the two setters, but it becomes the normal result of the new operations, so I record it on the fields. Code that copies or writes frames by following both fields would probably not cope with it; whether the AftKeyFrame constructor that takes one of these frames reads the links still has to be checked before anyone passes it a member of a chain. Nothing that runs today meets such a loop because of this work, since no existing path calls the new methods. I add no field either, so the set of stored members stays the same.

Tests should pin the order and, for every adjacent pair, that the left frame's next and the right frame's font agree. The cases worth having are insertion at the front, in the middle, at the end and at an equal time; removal of the first, middle and last frame; the move from the example, including its offset; and inserting a frame through itself. One more should wire a middle frame with setFont and setNext only, insert a frame between it and its predecessor, and check that nobody drops out. A final one should confirm that setNext alone still leaves the other frame's font null.

@@ -1,7 +1,8 @@
 /*
  * Models one key frame: its time point, its offset, a list of effect parameters and the Bezier
  * control points that shape its curve. The next and font references can link key frames into a
- * chain in both directions. The no-argument constructor leaves everything unset. The other
+ * chain in both directions; insertIntoChain, removeFromChain and moveTo keep such a chain in time
+ * order, and fromKeyFrames builds one. The no-argument constructor leaves everything unset. The other
  * constructor converts an AftKeyFrame, building control points from its curve type and left and
  * right points and, when a transform is present, five float parameters.
  */
@@ -22,8 +23,9 @@
     private List<LMeicamFxParam> paramList;   //参数列表
     private LMeicamKeyframeControlPoints controlPoints;
     /**
-     * The neighbour links are plain references set only by setNext and setFont; nothing here keeps
-     * the two directions consistent.
+     * setNext and setFont each write one of these references and leave the other frame alone;
+     * insertIntoChain, removeFromChain and moveTo keep both directions consistent. A chain linked
+     * both ways is a reference loop, so code that walks it must follow one direction at a time.
      */
     private LMeicamKeyFrame next;
     private LMeicamKeyFrame font;
@@ -36,6 +38,7 @@
     }
     /**
      * 设置当前关键帧时间点
+     * Only the time is written; moveTo also carries the offset and the place in the chain along.
      */
     public void setAtTime(long atTime) {
         this.atTime = atTime;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Moves this key frame to another time. The offset shifts by the same amount, and a frame that
+     * has neighbours is put back into their chain at the place its new time calls for.
+     */
+    public void moveTo(long newAtTime) {
+        LMeicamKeyFrame neighbour = font != null ? font : next;
+        offsetTime += newAtTime - atTime;
+        atTime = newAtTime;
+        if (neighbour != null) {
+            neighbour.insertIntoChain(this);
+        }
+    }
+
+    /**
      * 得到参数列表
      */
     public List<LMeicamFxParam> getParamList() {
@@ -92,6 +108,9 @@
         return next;
     }
 
+    /**
+     * Writes this side of the link only; the given frame is not changed.
+     */
     public void setNext(LMeicamKeyFrame next) {
         this.next = next;
     }
@@ -103,13 +122,74 @@
         return font;
     }
 
+    /**
+     * Writes this side of the link only; the given frame is not changed.
+     */
     public void setFont(LMeicamKeyFrame font) {
         this.font = font;
     }
 
+    /**
+     * Returns the first key frame of the chain, which is this one when nothing comes before it.
+     */
+    public LMeicamKeyFrame findFirst() {
+        LMeicamKeyFrame first = this;
+        while (first.font != null) {
+            first = first.font;
+        }
+        return first;
+    }
+
+    /**
+     * Puts a key frame into the chain this one belongs to, in order of time and after any frame
+     * with the same time. It leaves the chain it was in before.
+     */
+    public void insertIntoChain(LMeicamKeyFrame keyFrame) {
+        if (keyFrame == this) {
+            return;
+        }
+        keyFrame.removeFromChain();
+        // Both sides of the gap are carried along, so a neighbour linked one way only is not lost.
+        LMeicamKeyFrame before = this;
+        LMeicamKeyFrame after = next;
+        while (before != null && before.atTime > keyFrame.atTime) {
+            after = before;
+            before = before.font;
+        }
+        while (after != null && after.atTime <= keyFrame.atTime) {
+            before = after;
+            after = after.next;
+        }
+        link(before, keyFrame);
+        link(keyFrame, after);
+    }
+
+    /**
+     * Takes this key frame out of its chain. Its neighbours are joined to each other, whatever they
+     * pointed at before.
+     */
+    public void removeFromChain() {
+        link(font, next);
+        font = null;
+        next = null;
+    }
+
+    // Joins two frames in both directions; null on one side makes the other an end of the chain.
+    private static void link(LMeicamKeyFrame left, LMeicamKeyFrame right) {
+        if (left != null) {
+            left.next = right;
+        }
+        if (right != null) {
+            right.font = left;
+        }
+    }
+
     public LMeicamKeyFrame() {
     }
 
+    /**
+     * Converts a single key frame and leaves its neighbours unset; fromKeyFrames converts a list.
+     */
     public LMeicamKeyFrame(AftKeyFrame aftKeyFrame) {
         setAtTime(aftKeyFrame.getAtTime());
         setOffsetTime(aftKeyFrame.getOffsetTime());
@@ -140,4 +220,20 @@
         }
 
     }
+
+    /**
+     * Converts a list of key frames, in any order, into one chain in order of time. Returns the
+     * first frame of the chain, or null for an empty list.
+     */
+    public static LMeicamKeyFrame fromKeyFrames(List<AftKeyFrame> aftKeyFrames) {
+        LMeicamKeyFrame current = null;
+        for (AftKeyFrame aftKeyFrame : aftKeyFrames) {
+            LMeicamKeyFrame keyFrame = new LMeicamKeyFrame(aftKeyFrame);
+            if (current != null) {
+                current.insertIntoChain(keyFrame);
+            }
+            current = keyFrame;
+        }
+        return current != null ? current.findFirst() : null;
+    }
 }
